The month page of the calendar works out today's date only when consumption data arrives. If a user leaves the app open in the background and comes back the next day, the page still treats the previous day as today, and this lasts until new data is delivered.

When the user returns to a month page on a different day, its grid should use the actual current date without waiting for new data. The days shown and their consumption statuses must stay the same, and returning on the same day should not redraw the grid.

Today the whole grid is produced inside the observer in startViewModelObservations. It takes LocalDate() once, at the moment a state is emitted, and passes that value as the second argument to every DailyConsumptionEntity it creates. The list goes into a new CalendarDaysAdapter and nothing in the fragment keeps it afterwards. The date used as today is therefore fixed to the last emission.

That is a problem because an emission is not tied to the user looking at the page. The observer is bound to viewLifecycleOwner, and LiveData does not deliver a value again to an observer that has already received it, even if the screen was stopped and started in between. After a night in the background, the same view comes back with the same adapter, whose entities still carry yesterday's date. I infer from the constructor's arguments that DailyConsumptionEntity uses this date to decide which cell is the current day, and probably which days lie in the future.

Take the page for May 2024, drawn on 14 May. The present observer builds 42 entities, each holding 14 May as today. If the user comes back on 15 May and no state is emitted, all 42 entities still say 14 May. With the new code, onStart compares 15 May with the stored 14 May, sees a difference and builds 42 entities that hold 15 May. If the user comes back later on 14 May, the two dates are equal and the existing adapter stays in place.

To redraw without a new state, the fragment has to remember what it drew. I separate the two inputs of an entity: the day with the status to show, which comes from the state, and today's date, which comes from the clock. The observer fills monthDays with pairs of date and ConsumptionStatus, and showMonthDays turns those pairs into entities for whichever date it is given. Keeping the finished entities would not help, since today's date is already built into them.

The status rule has to come out exactly as before. A day whose monthOfYear equals that of currentDate keeps its own status, or NO_DATA when that status is null, and a day of another month is always NO_DATA. For the May page, 30 April with a real status in the state is still shown as NO_DATA, and 3 May with a null status is too. The rule now runs once per state, before the pairs are stored, so a redraw cannot give a different answer from the first drawing.

I choose onStart rather than onResume for the check. In a pager, neighbouring pages may be started without being resumed, and they can be partly visible during a swipe. Checking in onStart brings them up to date before they slide in. It also suits the lifecycle, because a fragment's onStart runs after its view has been created, so rootView already refers to the current view.

On the very first start there is nothing to redraw. The view lifecycle reaches its started state only after the fragment's onStart has run, so the observer has not delivered anything yet and monthDays is still empty. The isNotEmpty check covers that, and the first drawing comes from the observer as it does today. If the pager destroys and recreates the view of a retained fragment, monthDays may already be filled. In that case onStart may draw into the new view when the date has changed, and the observer then draws again when it receives the current state. That costs one extra adapter and does no harm.

The comparison uses inequality rather than "later than". If the user sets the device clock back, the shown date is just as wrong as after midnight, and the same check corrects it. showMonthDays records shownToday itself, so both the observer and onStart leave it in step with what is on screen.

One alternative is to ask the view model for a fresh state on every start. That would put a data load behind what is only a clock change, and it would redraw the grid even when the date is the same. Another is a broadcast receiver for date changes, which would also cover a page that stays open in the foreground across midnight. It needs registration and unregistration for every page, which is a lot for a rare case, so I leave that case out: such a page corrects itself on its next start or its next state.

A redraw gives the recycler view a new layout manager and a new adapter, exactly as each emitted state does now. If the adapter itself remembers a tapped day, that mark is lost on the redraw, as it presumably already is on every new state; this is worth checking by hand. The code that casts navigator to CalendarFragment stays in the observer, because it reacts to data arriving and a change of date has nothing to do with it. I pass the adapter a mutable list, as the present code does, so its parameter type does not matter. The comment on rootView mentions only the observer and the one on the adapter only emitted states, so both need rewording.

Nothing changes for the code that creates the fragment. CalendarMonthAdapter calls the constructor without arguments, which still works, and the new properties are private and not injected, so the generated member injector is unaffected. The statuses are not refreshed by this change: if yesterday had no data when the state was emitted, it stays NO_DATA until the view model delivers something new.

A test should fix the clock, which Joda allows through DateTimeUtils, emit one state and read the entities given to the adapter. After stopping the fragment, moving the clock forward one day and starting it again, the entities should carry the new date with the same 42 days and statuses. A second case should restart on the same day and check that the adapter instance is unchanged. A third should start the fragment before any state has been emitted and check that no adapter is set.

@@ -46,6 +46,16 @@
     private lateinit var energy: Transco01
 
     /**
+     * Days of the grid with the status to show for each, kept to redraw them on another day
+     */
+    private var monthDays: List<Pair<LocalDate, ConsumptionStatus>> = emptyList()
+
+    /**
+     * Date used as today when the grid was last drawn, null until then
+     */
+    private var shownToday: LocalDate? = null
+
+    /**
      * Listener to notify when a date is selected.
      */
     @Inject
@@ -81,7 +91,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_calendar_month
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Kept so the view state observer can look up the recycler view later.
+        // Kept so the recycler view can be looked up each time the grid is drawn.
         rootView = view
         view.findViewById<TextView>(R.id.tv_calendar_current_month_label).apply {
             text = StringUtils.capitalizeFirstLetter(
@@ -97,8 +107,7 @@
 
     override fun startViewModelObservations() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            val today = LocalDate()
-            val displayableDailyConsumptionData = mutableListOf<DailyConsumptionEntity>()
+            val days = mutableListOf<Pair<LocalDate, ConsumptionStatus>>()
             // The month grid always shows 42 days
             for (index in 0 until 42) {
                 // Requires at least 42 entries in index order, or this throws; the view model pads
@@ -106,33 +115,16 @@
                 val dailyConsumptionPair = state.dailyConsumption[index]
                 // Days of another month than the page's are always shown as NO_DATA.
                 // The page's days fall back to NO_DATA only when their status is null.
-                displayableDailyConsumptionData.add(
-                    if(dailyConsumptionPair.first.monthOfYear == currentDate.monthOfYear)
-                        DailyConsumptionEntity(
-                            dailyConsumptionPair.first,
-                            today,
-                            dailyConsumptionPair.second ?: ConsumptionStatus.NO_DATA
-                        )
+                val status =
+                    if (dailyConsumptionPair.first.monthOfYear == currentDate.monthOfYear)
+                        dailyConsumptionPair.second ?: ConsumptionStatus.NO_DATA
                     else
-                        DailyConsumptionEntity(
-                            dailyConsumptionPair.first,
-                            today,
-                            ConsumptionStatus.NO_DATA
-                        )
-                )
+                        ConsumptionStatus.NO_DATA
+                days.add(dailyConsumptionPair.first to status)
             }
 
-            rootView.findViewById<RecyclerView>(R.id.calendar_month_days_recycler_view).also {
-                // One column per day of the week
-                it.layoutManager = GridLayoutManager(it.context, 7)
-                // A new adapter is built on every emitted state.
-                it.adapter = CalendarDaysAdapter(
-                    rootDate = currentDate,
-                    daysList = displayableDailyConsumptionData,
-                    dateSelectionListener = dateSelectionListener,
-                    energy = energy
-                )
-            }
+            monthDays = days
+            showMonthDays(LocalDate())
             // Assumes the injected navigator is a CalendarFragment and its pager adapter is a
             // CalendarMonthAdapter; otherwise the casts throw.
             with(navigator as CalendarFragment) {
@@ -147,6 +139,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen emits no new state, so the grid is redrawn here when the date
+        // has changed since it was last drawn. There is nothing to redraw before the first state.
+        val today = LocalDate()
+        if (monthDays.isNotEmpty() && today != shownToday)
+            showMonthDays(today)
+    }
+
+    /**
+     * Draws [monthDays] in the grid, using the given date as the current day
+     */
+    private fun showMonthDays(today: LocalDate) {
+        shownToday = today
+        rootView.findViewById<RecyclerView>(R.id.calendar_month_days_recycler_view).also {
+            // One column per day of the week
+            it.layoutManager = GridLayoutManager(it.context, 7)
+            // A new adapter is built on every emitted state, and on return on another day.
+            it.adapter = CalendarDaysAdapter(
+                rootDate = currentDate,
+                daysList = monthDays.mapTo(mutableListOf<DailyConsumptionEntity>()) { (date, status) ->
+                    DailyConsumptionEntity(date, today, status)
+                },
+                dateSelectionListener = dateSelectionListener,
+                energy = energy
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before the base class injects this fragment, as its module reads them.
         // A missing key yields 0, which is the epoch date.
